When the reply screen is recreated, for example on rotation or after the system reclaims it in the background, the reply target falls back to whatever the launching intent described. If the user had switched to answering someone else in the list, the half-typed draft survives but silently points at the original person again. The input hint goes back to the original name too. The screen should come back replying to the same person and reply as before. The hint, including the one shown after the emoji panel closes, should name whoever is actually being replied to.

The activity keeps its reply target in plain fields: `replyMode`, `replyUser`, `replyUid`, `toReplyId`, and `clickedPosition` for the tapped row. `initViews` fills the first four from the intent on every creation. `toReplyId` starts as `replyid`. The "reply" and "topicreply" types switch `replyMode` to 2, copy `username` into `replyUser`, and take `uid` and `toreplyid`. Nothing writes these fields into a saved-instance bundle, and nothing reads them back.

These fields are package-private, and the listeners that live next to this class take the activity as their constructor argument. So the item click listener probably retargets the reply when a row is tapped; it already calls `toggleInput(true)`. The send listener probably reads the same fields when it posts. After a configuration change the whole activity is rebuilt, `onCreate` runs again and `initViews` recomputes the target from the unchanged intent. Any retargeting done at runtime is lost.

The loss is easy to miss because the EditText has an id. The framework therefore restores its text on its own, so the user sees the draft intact. Only the hidden target has changed. Here is a concrete case. The screen opens with type "reply", username "A", uid 7 and toreplyid 42, giving mode 2, `replyUser` "A" and `toReplyId` 42. The user taps a row and starts writing to "B", whose reply is 55, and then rotates. With the present lines the rebuilt activity holds `replyUser` "A", `toReplyId` 42 and the hint "       回复：A", while the text on screen was written for B. Sending it posts under the wrong reply.

The fix is to use the platform's own hook. `onSaveInstanceState` puts the five fields into the bundle under private key constants. A restore step in `initViews` writes them back right after the intent has been read. That placement matters. The intent still supplies the defaults, and a saved state overrides them. The hint set later in the same method and everything after it then already see the restored target. To get the bundle there, `onCreate` passes its `savedInstanceState` to `initViews`, which is private, so no other class is affected by the new parameter.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, which means after `initViews` has already set the hint and possibly started `loadDetail`. I would then have to re-apply the hint a second time, and the first load would start with the wrong values in place. I also considered writing the target back into the intent with `setIntent`. That would mix user state into what the caller passed, and it would survive in ways a bundle does not. Restoring inside `initViews` keeps a single path.

The restore step does nothing unless the bundle is non-null and contains the mode key. So a first start, and any recreation by a caller that never saved this state, behaves exactly as today. Each int is read with the current field value as its default, so a partly filled bundle cannot zero out an intent value. `replyUser` is stored as-is and may be null in mode 1; restoring null there is correct, because mode 1 never used it.

The hints are the second half. Two places build one from `username` alone. The first is the send branch of `initViews`, which uses "       回复：". The second is `dispatchTouchEvent`, which uses "       回复" with no colon when the emoji panel is dismissed by an outside tap. Both should name the person actually being replied to. I add a small private helper that returns `replyUser` when `replyMode` is 2 and `replyUser` is set, and `username` otherwise. Each call site keeps its own prefix. I am deliberately not unifying the colon, since that text would change for every user and is unrelated to the target.

For every path that starts fresh, the helper returns the same string as today. In the "reply" and "topicreply" types `replyUser` is assigned from `username`. In mode 1 the helper falls through to `username`. So a plain comment opened with username "C" and replyid 30 still shows "       回复：C", and the saved bundle holds mode 1, a null user, uid 0 and `toReplyId` 30, which restore to exactly those values. The only observable hint difference comes after a runtime retarget to a different user. There the panel-dismiss hint now shows the new target, for example "       回复B" instead of "       回复A". I treat that as the intended fix rather than a side effect, and the task says so.

I considered also saving `faceVisible` and reopening the emoji panel. `onStart` already hides the panel on every return to the foreground, and the only panel control used here is `hideFaceView`, so reopening would fight existing behaviour. It stays closed after recreation, as it does now. The `popup` extra is also left alone: it is read from the intent after the restore point and keeps toggling the keyboard exactly as before.

The data side needs nothing new. `loadDetail` runs again on recreation and refetches the comment, likes and replies, so `laudCount`, `liked`, `tid` and the list are rebuilt from the server rather than from the bundle. Saving them would only risk showing stale counts. `clickedPosition` is cheap to keep and belongs to the same selection, so it travels with the target. Since the list is reloaded in the same order it most likely points at the same row, though that depends on the server returning the same page.

One edge case is the error branch of `initViews`, taken when `fid` or `replyId` is -1 while the network is up. It never sets the personalised hint and never binds the send button. Restoring the target there is harmless: the fields are set but unused, and the hint stays the iconised one from `setHintWithIcon`.

The override calls `super.onSaveInstanceState` first so the framework, and `BaseActivity` if it adds anything, still save the view hierarchy, including the draft text. The keys are private constants with a "state_" prefix. They live only in the instance bundle, are never persisted beyond the task's lifetime and never sent anywhere, so no stored format or server protocol is touched.

A test should open the screen with type "reply", username "A", uid 7 and toreplyid 42. It should then set the target fields as a row tap would (user "B", uid 9, toReplyId 55, position 3), recreate the activity, and assert that the five fields and the hint read "B", 9, 55, 3 and "       回复：B". A second case recreates without any retarget and checks that the intent-derived values and hint "       回复：A" are unchanged. A third simulates an outside tap with the emoji panel open and checks that the hint reads "       回复B".

@@ -114,6 +114,12 @@
 	int laudCount;
 	/*** 网络检查类 ***/
 	NetworkUtil networkChecker = new NetworkUtil();
+	/*** 重建时保存回复对象用的key ***/
+	private static final String STATE_REPLY_MODE = "state_reply_mode";
+	private static final String STATE_REPLY_USER = "state_reply_user";
+	private static final String STATE_REPLY_UID = "state_reply_uid";
+	private static final String STATE_TO_REPLY_ID = "state_to_reply_id";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,11 @@
 		setContentView(rootView);
 		setTitleText("回复");
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		foggyView = this.findViewById(R.id.bt_user_speak_foggy);
 		listView = (XListView) this.findViewById(R.id.xlv_reply_detail_list);
 		initFootBar();
@@ -187,6 +193,8 @@
 				}
 			}
 		}
+		// A saved reply target overrides the intent values above after a recreation.
+		restoreReplyTarget(savedInstanceState);
 		boolean popup = intent.getBooleanExtra("popup", false);
 		if (popup) {
 			toggleInput(true);
@@ -199,7 +207,7 @@
 		} else {
 			// The send button gets its listener only on this branch.
 			loadDetail();
-			editText.setHint("       回复：" + username);
+			editText.setHint("       回复：" + replyTargetName());
 			bindSendButton();
 		}
 	}
@@ -486,7 +494,7 @@
 			if (isTouchOutside(v, ev)) {// 判断点击的点是否在View外
 				toggleInput(false);
 				faceVisible = false;
-				editText.setHint("       回复" + username);
+				editText.setHint("       回复" + replyTargetName());
 				// Returning without calling super drops this touch, so the tap that closes the
 				// panel does not also reach the view under it.
 				return false;
@@ -556,6 +564,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前回复对象，重建后继续回复同一个人
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+		outState.putString(STATE_REPLY_USER, replyUser);
+		outState.putInt(STATE_REPLY_UID, replyUid);
+		outState.putInt(STATE_TO_REPLY_ID, toReplyId);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+
+	/**
+	 * Puts back the reply target saved by onSaveInstanceState. Without a saved state the values
+	 * read from the intent stay, so a first start behaves as before.
+	 */
+	private void restoreReplyTarget(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLY_MODE)) {
+			return;
+		}
+		replyMode = state.getInt(STATE_REPLY_MODE, replyMode);
+		replyUser = state.getString(STATE_REPLY_USER);
+		replyUid = state.getInt(STATE_REPLY_UID, replyUid);
+		toReplyId = state.getInt(STATE_TO_REPLY_ID, toReplyId);
+		clickedPosition = state.getInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+
+	/**
+	 * 当前回复对象的名字: replyUser when replying to a reply and it is set, otherwise the
+	 * username from the intent.
+	 */
+	private String replyTargetName() {
+		if (replyMode == 2 && replyUser != null) {
+			return replyUser;
+		}
+		return username;
 	}
 
 	@Override
